The generator only offers three kinds of question: a plain "find this number" match, a cube puzzle and an arithmetic expression. Any other kind falls into the default branch, which leaves no choices or question text, so rendering it fails. We want a fourth kind, a number series: show the first few terms and ask which of the options comes next. The variant should choose the rule and the difficulty should scale the numbers. The wrong options must be distinct and close enough to the answer to be tempting. Scoring and time limit should be in line with the other kinds.

The constructor switches on `kind`. Case 0 fills `choices` from a shuffled range, case 1 delegates to `CubeQuestion`, and case 2 delegates to `ArithmeticQuestion`. Everything else lands in `default`, which only sets `timeLimit = 123`. That branch leaves `choices` null and `answerText` empty. `renderQuestion` has no case for it and returns null. The `default` branch of `renderChoices` reads `choices[0]` and so throws. Right now there is no working fourth question type. The kinds that exist test recognition and arithmetic but not pattern finding, which is a core IQ-test item.

The series kind fits the existing structure without new rendering machinery. Its question is one line of text and its options are plain integers. That is exactly what kinds 0 and 2 already produce. If case 3 fills `choices`, `answerIndex` and `answerText` the same way, then `renderChoices` handles it through its `default` branch, which measures the first choice and formats each with `%4d`. `renderQuestion` only needs `case 3:` added next to `case 0:` and `case 2:`, so it goes through `measureTextSize` and `renderText` like the arithmetic expression. I do not want a separate class like `CubeQuestion` or `ArithmeticQuestion`. The generation is small and has no drawing of its own, so a few private helpers in this file keep it local.

For the rules, `variant` is the natural selector, as it already is for `ArithmeticQuestion`. Variant 0 adds a fixed step. Variant 1 multiplies by 2 or 3. Variant 2 alternates a step up with a smaller step down. Variant 3 adds the two previous terms. Any other variant uses a step that grows by one each time. That way every value of `testSubType` a caller passes produces something sensible instead of falling through.

Difficulty scales the numbers the same way case 0 does, through `pow(10, difficulty)`. The scale is clamped to at least 1, so fractional difficulties stay valid. The caller passes `Math.sqrt(difficulty + 1) - 1`, which starts at 0, and it also passes 3.0 when building the time-limit generator. The start is drawn from 1 to 9·scale and the step from 2 to 2 + 3·scale. The geometric rule is the exception: its start stays between 1 and 9 and its factor at 2 or 3. Six terms then reach at most 9·3^5 = 2187, whatever the difficulty. Without that limit, difficulty 3 could give a start of 9000 times 3^5, and the text would shrink to nothing.

Overflow is not a concern elsewhere either. At difficulty 3 the Fibonacci-like rule starts below 9000 and six terms stay under about 72000.

`TestUtil.randomInRange` is already used as `randomInRange(0, optionCount - 1)` to pick an index among `optionCount` slots, so I read it as inclusive at both ends. Two draws depend on that reading. The smaller step of the alternating rule is drawn from 1 to `step - 1`. Because `step` is at least 2, that range is never empty, and when step is 2 it can only be 1. The offset for wrong options is drawn from 1 to `spread`. I deliberately avoid `TestUtil.range` here, because its upper bound is less clear from its use, and the distractor logic must not depend on how many values it returns.

Wrong options need care. With `%4d` formatting and a shared font size, duplicates would look like a broken question. A distractor far from the answer would be a giveaway. So each wrong option is the next term shifted up or down by 1 to `spread`, where `spread` is half the last step but at least 2. A small helper checks the slots already filled and rejects anything equal to the answer or to an earlier choice.

Termination is guaranteed. With `spread` ≥ 2 there are at least four candidates, nextTerm ± 1 and ± 2, and only `optionCount - 1 = 3` are needed. The answer slot may lie after the slot being filled and still hold 0. That does not matter, because only indices below the current one are compared and the answer value is excluded separately.

Here is a concrete case at difficulty 0 with variant 0. The scale is 1, so the step is drawn from 2 to 5 and the start from 1 to 9. Say the start is 4 and the step 3. The terms are 4, 7, 10, 13, 16, 19. The question text becomes "4, 7, 10, 13, 16, ? " and the answer is 19. The last step is 3, so `spread` is max(2, 1) = 2, and the wrong options come from 17, 18, 20 and 21. Today the same call, `new IqQuestion(3, 0, 0.0)`, builds an object with null `choices`, and `renderChoices()` throws a NullPointerException.

A second case uses variant 1. Say the start is 1 and the factor 2: the terms are 1, 2, 4, 8, 16, and the answer is 32. The last step is 16, so `spread` is 8, and the distractors fall between 24 and 40.

The question text ends with a trailing space, matching the `answerText` of case 0. More importantly, `renderText` returns null for text of one character or less. The series text is always much longer than that.

For scoring I do not copy case 0's `(int)(-1 * difficulty)`. At the difficulties the caller produces below 1, that formula gives a `scoreWrong` of 0 and therefore a `scoreRight` of 0. Here `scoreWrong` is `-1 - (int)difficulty`, with the same relation `scoreRight = -optionCount * scoreWrong / 2`. Difficulty 0 gives -1 and 2, and 3.0 gives -4 and 8. I leave case 0 alone, since changing its scores is not part of this task. The time limit is 90 seconds, between kind 0's 61 and the 120 used for the cube and most arithmetic questions. The number of shown terms is fixed at five in a private final field, so nothing outside can change it after construction and leave the question inconsistent.

The sizing code after the switch needs no change. The series keeps the default `optionCount` of 4 and `columnCount` of 2, so it gets the 400 by 360 cells described in that comment. One known limit: `renderChoices` measures only the first choice. Series options can straddle a digit boundary, such as 99 and 101. In that case the longer option still fits its bitmap, because `renderText` uses `Math.max(cellWidth, bounds.width() + 40)`, so nothing is clipped.

I also update the class comment and annotate `kind` with the meaning of each value, because the numbering is now shared knowledge between this class and whoever picks `testType`. Existing callers are unaffected. Kinds 0, 1 and 2 follow exactly the same paths, and no public member changes.

A test should pin down several things for `new IqQuestion(3, v, d)` across variants 0 to 5 and a few difficulties. `choices` has `optionCount` distinct entries, and `choices[answerIndex]` is the value that continues the shown terms under the variant's rule. The wrong options lie within `spread` of the answer. `answerText` ends in "? ". `getTimeLimit()` is 90. `scoreRight` equals `-optionCount * scoreWrong / 2`, with `scoreWrong` at most -1. Finally, `renderQuestion()` and `renderChoices()` both return non-null bitmaps.

@@ -12,6 +12,8 @@
 
 /**
  * A generated test question together with the bitmaps for its text and choices.
+ * Kinds: 0 finds a shown number among the choices, 1 is a cube question, 2 is an arithmetic
+ * expression and 3 is a number series whose next term has to be chosen.
  */
 public class IqQuestion {
     public int answerIndex     = 3;
@@ -30,11 +32,13 @@
     public static String htmlFileName = "spt3_cube.html";
     private int timeLimit     = 60;
     public  int[] choices;
-    public int kind = 0;
+    public int kind = 0; // 0 number match, 1 cube, 2 arithmetic, 3 number series
     public double difficulty = 0;
     public int variant = 0;
     private CubeQuestion cubeQuestion;
     private ArithmeticQuestion artQuestion;
+    // Number of series terms shown before the question mark (kind 3).
+    private final int seriesLength = 5;
 
     IqQuestion(int kind, int variant, double difficulty)
     {
@@ -88,6 +92,21 @@
                 columnCount = 2;
                 break;
             }
+            case 3: { // number series: pick the term that comes next
+                timeLimit = 90;
+                choices = new int[optionCount];
+                answerIndex = TestUtil.randomInRange(0, optionCount - 1);
+                int[] terms = buildSeries(variant, difficulty, seriesLength + 1);
+                int nextTerm = terms[seriesLength];
+                fillSeriesChoices(nextTerm, nextTerm - terms[seriesLength - 1]);
+                // The question shows the first seriesLength terms followed by a question mark.
+                answerText = seriesText(terms, seriesLength);
+                // Unlike case 0, a wrong answer always costs at least one point: difficulty 0
+                // gives -1 and 2, difficulty 3 gives -4 and 8.
+                scoreWrong = -1 - (int)difficulty;
+                scoreRight = -1 * optionCount * scoreWrong / 2;
+                break;
+            }
             default: {
                 timeLimit = 123;
                 break;
@@ -105,6 +124,58 @@
     public int getTimeLimit()
     {
         return timeLimit;
+    }
+
+    /**
+     * Builds count terms of a number series. The variant picks the rule: 0 adds a fixed step,
+     * 1 multiplies by 2 or 3, 2 alternates a step up with a smaller step down, 3 adds the two
+     * previous terms, and any other variant adds a step that grows by one each time. Starting
+     * values and steps scale with 10^difficulty; the multiplying rule always starts below ten.
+     */
+    private static int[] buildSeries(int variant, double difficulty, int count)
+    {
+        int[] terms = new int[count];
+        int scale = Math.max(1, (int)pow(10, difficulty));
+        int step = TestUtil.randomInRange(2, 2 + 3 * scale);
+        terms[0] = TestUtil.randomInRange(1, 9 * scale);
+        switch (variant) {
+            case 0: {
+                for (int i = 1; i < count; i++) {
+                    terms[i] = terms[i - 1] + step;
+                }
+                break;
+            }
+            case 1: {
+                // Kept small so that the terms stay readable whatever the difficulty.
+                int factor = TestUtil.randomInRange(2, 3);
+                terms[0] = TestUtil.randomInRange(1, 9);
+                for (int i = 1; i < count; i++) {
+                    terms[i] = terms[i - 1] * factor;
+                }
+                break;
+            }
+            case 2: {
+                int stepDown = TestUtil.randomInRange(1, step - 1);
+                for (int i = 1; i < count; i++) {
+                    terms[i] = terms[i - 1] + (i % 2 == 1 ? step : -stepDown);
+                }
+                break;
+            }
+            case 3: {
+                terms[1] = TestUtil.randomInRange(1, 9 * scale);
+                for (int i = 2; i < count; i++) {
+                    terms[i] = terms[i - 1] + terms[i - 2];
+                }
+                break;
+            }
+            default: {
+                for (int i = 1; i < count; i++) {
+                    terms[i] = terms[i - 1] + step + i - 1;
+                }
+                break;
+            }
+        }
+        return terms;
     }
 
     public int measureTextSize(String expr, int availableWidth, int availableHeight, int w, int h)
@@ -152,6 +223,7 @@
         switch(kind) {
             case 0:
             case 2:
+            case 3:
                 int expressionFontSize = measureTextSize(answerText, canvasHeight, maxTextWidth, 60, 20);
                 retVal = renderText(answerText, expressionFontSize);
                 break;
@@ -181,4 +253,43 @@
         }
         return retVal;
     }
+
+    /**
+     * Fills choices with the next term at answerIndex and distinct wrong terms around it. Each
+     * wrong term is the next term moved up or down by 1 to half the last step (at least 2), so
+     * it stays plausible.
+     */
+    private void fillSeriesChoices(int nextTerm, int lastStep)
+    {
+        int spread = Math.max(2, Math.abs(lastStep) / 2);
+        for (int i = 0; i < optionCount; i++) {
+            if (i == answerIndex) {
+                choices[i] = nextTerm;
+                continue;
+            }
+            int candidate;
+            do {
+                int offset = TestUtil.randomInRange(1, spread);
+                candidate = TestUtil.randomInRange(0, 1) == 0 ? nextTerm + offset : nextTerm - offset;
+            } while (candidate == nextTerm || containsChoice(candidate, i));
+            choices[i] = candidate;
+        }
+    }
+
+    private boolean containsChoice(int value, int filled)
+    {
+        for (int j = 0; j < filled; j++) {
+            if (choices[j] == value) return true;
+        }
+        return false;
+    }
+
+    private static String seriesText(int[] terms, int shown)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(terms[i]).append(", ");
+        }
+        return text.append("? ").toString();
+    }
 }
